The rating prompt keeps the user's answer to itself. Someone who goes to the store listing and someone who taps "not now" both leave the dialog closed, and the code that showed it has no way to tell the two apart. That makes it impossible to stop asking people who have already gone to rate, or to wait a while before asking those who declined. Let the code showing the prompt find out which of the two buttons was pressed. This should be optional: prompts shown the way they are today must behave exactly as before.

The dialog has two text buttons that share one `onClick`. For `txtVw_rateFiveStars` it calls `dismiss()` and then `openApplicationInGooglePlay()`; for `txtVw_notNow` it calls only `dismiss()`. The answer is known at exactly one moment, inside those two branches, and it is dropped there. Nothing is stored and nobody is told.

What the platform offers from outside does not fill the gap. A dismiss listener set through `Dialog` fires for both buttons, because both go through `dismiss()`, and it carries no reason. A cancel listener fires when the user backs out, which `setCancelable(true)` permits, but not for either button, since neither calls `cancel()`. So a caller can already separate backing out from pressing a button, but cannot separate the two buttons from each other. That is the only piece missing, and it is the piece that decides whether to ask again.

I want a small nested interface, `OnRateChoiceListener`, with one method per button, and a setter on the dialog to register it. A field with a getter, read from a dismiss listener, would also work, but it makes the caller combine two mechanisms and interpret an unset value. Saving the answer in preferences from within the dialog would go too far: how long to wait after a refusal is a policy for whoever shows the prompt, and this class has so far only displayed and reacted. The listener fits the style already here, where `View.OnClickListener` does the same job one level down.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so code that builds the dialog with just a `Context` compiles unchanged, and the field stays null for it. Both calls to the listener sit behind a null check, so those prompts follow the same steps as now. Passing null to the setter later also clears a listener, which costs nothing and is worth stating in its comment.

The order of calls matters more on the rating side. I report the choice after `openApplicationInGooglePlay()` returns, not before. If starting the listing throws, the exception propagates as it does today and the listener is not told that the user went to rate. A caller that records "never ask again" in that callback therefore only does so once the launch request has gone through. It still says nothing about whether a rating was left; the app cannot know that, so the interface comment should promise only that the listing was opened.

Take a tap on `txtVw_notNow` with a listener registered. Under the present lines the dialog closes and that is the end of it. Under the new ones it closes and then `onNotNowChosen()` runs once. For a tap on `txtVw_rateFiveStars`, today's sequence is dismiss, then open the listing; the new sequence is dismiss, open the listing, then `onRateChosen()`. With no listener, both sequences are identical to the current ones.

Backing out deliberately triggers neither method. Treating it as "not now" would be tempting, but it would blur a distinction that `setOnCancelListener` already makes available, and a caller who wants the two treated alike can point both at the same code. I will write that in the interface comment, because otherwise someone will expect a callback on the back key. The comment at the top of the file also describes how the class works, so it should gain a sentence about the reporting.

Tests should pin down four things: the rate button calls only `onRateChosen()`, and does so after the listing intent has been started; the other button calls only `onNotNowChosen()` and starts no activity; cancelling calls neither; and both buttons work without a listener. A further case worth having is a context whose `startActivity` always throws, where `onRateChosen()` must stay silent. These need a real or simulated Android environment, since the dialog inflates its layout in the constructor.

@@ -2,7 +2,8 @@
  * Shows a borderless, full-width prompt that either opens this app's store listing or simply
  * closes. The constructor builds the window and content, and onCreate wires both text buttons to
  * the shared onClick. openApplicationInGooglePlay builds the listing link from the package name of
- * the context passed in.
+ * the context passed in. A caller that needs to know which button was pressed can register an
+ * OnRateChoiceListener, which onClick notifies once the button's own work is done.
  */
 package com.valderix.im4a.dialogs;
 
@@ -23,8 +24,26 @@
 
 public class DialogRateValderix extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told which of the two buttons closed the dialog. Backing out of the dialog calls neither
+     * method; use setOnCancelListener for that.
+     */
+    public interface OnRateChoiceListener {
+
+        /**
+         * The user chose to rate and the store listing has been opened. Whether a rating was
+         * actually left is not known.
+         */
+        void onRateChosen();
+
+        /** The user declined for now. */
+        void onNotNowChosen();
+    }
+
     private final Context mContext;
     private CustomFontTextView txtVw_rateFiveStars, txtVw_notNow;
+    // Null when the caller does not care about the choice.
+    private OnRateChoiceListener mChoiceListener;
 
     public DialogRateValderix(Context context) {
         super(context);
@@ -38,6 +57,15 @@
         // A transparent window background means only the layout's own drawing is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
+    }
+
+    /**
+     * Registers the listener that is told which button the user pressed.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -64,8 +92,16 @@
             // Both buttons dismiss first; only this one goes on to open the listing.
             dismiss();
             openApplicationInGooglePlay();
+            // Reported last, so a listing that could not be opened is not counted as a choice to
+            // rate.
+            if (mChoiceListener != null) {
+                mChoiceListener.onRateChosen();
+            }
         } else if (v.getId() == R.id.txtVw_notNow) {
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onNotNowChosen();
+            }
         }
     }
 
